When the server keeps refusing a request even after a fresh token has been obtained, the authenticator starts over. Each new 401 on the retried request triggers another refresh or password grant, and the same call goes back and forth with the token endpoint. Nothing in the authenticator limits this.

There should be a bounded number of token attempts per call. The limit should have a sensible default, and whoever builds the authenticator should be able to choose a different one. Once the limit is spent, the call should end with the server's 401 instead of retrying.

Today `authenticate` does the same thing on every invocation. It reads the stored token and tries the refresh grant. If Retrofit throws, it falls back to the password grant with the stored user's credentials. If either grant yields a token, it rebuilds the refused request with a new Bearer header. The closing comment already says that when OkHttp sends that rebuilt request and it is refused again, `authenticate` is called once more.

That is the gap. The method never looks at how many times it has already answered this call. The server may accept the grants and hand out tokens but still reject the resource, for example a token that is valid but lacks the rights the endpoint wants. In that case each pass fetches yet another token and saves it, and the request fails again.

Each pass costs at least one, often two, synchronous token requests on the OkHttp thread. Each pass also writes to the TokenManager. OkHttp probably stops on its own only after a large number of follow-ups, and that is far more round trips than this app should make before accepting that the request will not succeed.

OkHttp already records the history. Every retried response links to the one before it through `priorResponse()`. So the authenticator can count the responses in the chain it is handed, which needs no extra state. I will add a small private static helper that walks `priorResponse()` and returns the chain length, starting at 1 for the response in hand.

At the top of `authenticate`, before any token call, the method compares that count with a limit. If the count is greater than the limit, it logs and returns null. Returning null already means "do not retry" in this method, so the caller gets the last 401 just as it does when both grants fail.

I prefer this to a counter field on the authenticator. One instance is shared by the clients that ApiService builds, and calls run concurrently. A counter shared across calls would either need resetting at the right moment or would leak attempts from one call into another. The response chain belongs to exactly one call, so counting it is both thread-safe and correct without any bookkeeping.

The option itself is the limit. I will add a public `DEFAULT_MAX_ATTEMPTS` of 3 next to the existing public grant constant, and a final `mMaxAttempts` field. I will also add a three-argument constructor that takes the limit and rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make the authenticator never answer. ApiService constructs the authenticator with the two-argument constructor, so that constructor stays and delegates to the new one with the default. Existing behaviour for that caller therefore changes only by the cap. The Dagger `inject` methods refer to the class type, not to a constructor, so they are unaffected.

Here is a concrete run with the default of 3, against a server that always answers 401 while the token endpoint keeps succeeding:
- First 401: the chain holds one response, so count 1 is within the limit, and the grants run and the request is rebuilt.
- Second 401: its prior response is the first, so the count is 2 and the grants run again.
- Third 401: count 3, still allowed.
- Fourth 401: count 4 is greater than 3, so the method returns null without touching the token endpoint.

The call then fails with that fourth 401. Under the present lines the fourth response would trigger another refresh, and so would every response after it. In the normal case the first retry succeeds and the count only ever reaches 1, so nothing changes. With a limit of 1, a single new token is tried per call, and the second refusal ends it.

There are three edge cases. First, `priorResponse()` also covers redirects, so a call that was redirected before its first 401 has already used one slot. I accept that, because those round trips count against the same call and the default leaves room for it. Second, the check sits before the grants, so an exhausted call posts no UserDisconnectionEvent. That is right, because the grants did not fail and the user is not necessarily invalid. Third, a call that gives up does not undo any token saved on an earlier pass, and the TokenManager keeps whatever the last successful grant produced.

I also need to fix the comments. The class header should say that the attempts per call are capped. The closing comment, which says that OkHttp calls `authenticate` once more on a repeated refusal, should note that this holds only until the limit is reached. The comment on the null return stays true, since the caller still receives a 401.

A test should use a mock server that always answers 401 and a token client that always returns a token. It should assert that the token endpoint is hit exactly the configured number of times and that the call completes with a 401. Further checks should confirm that the two-argument constructor behaves like a limit of 3 and that constructing with 0 throws.

@@ -4,6 +4,8 @@
  * tries the password grant with the stored user's name and password, and saves whichever token
  * arrives in the TokenManager. If both fail, it posts a UserDisconnectionEvent on the default
  * EventBus. The token calls are synchronous and run on the OkHttp thread that received the 401.
+ * Each call gets at most a limited number of new tokens; once the server has refused that many,
+ * the authenticator gives up and the call ends with the server's 401.
  */
 package es.dalrara.cpgo.network.authenticator;
 
@@ -30,6 +32,8 @@
 public class TokenAuthenticator implements Authenticator {
 
     public static final String GRANT_TYPE_PASSWORD = "password";
+    // How many times one call may be answered with a new token before giving up
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private static final String GRANT_TYPE_REFRESH = "refresh_token";
     private static final String HEADER_AUTHORIZATION = "Authorization";
@@ -38,14 +42,31 @@
 
     private ApiService mApiService;
     private TokenManager mTokenManager;
+    private final int mMaxAttempts;
 
     public TokenAuthenticator(ApiService apiService, TokenManager tokenManager) {
+        this(apiService, tokenManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(ApiService apiService, TokenManager tokenManager, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mTokenManager = tokenManager;
         mApiService = apiService;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every refused retry adds one response to the chain; stop once the limit is spent so a
+        // token the server keeps refusing does not loop on the token endpoint.
+        int attempts = responseCount(response);
+        if (attempts > mMaxAttempts) {
+            Log.d("Token retries exhausted", "Gave up after " + mMaxAttempts + " attempts");
+            return null;
+        }
+
         // With no token stored there is no refresh token: that grant fails and the password one
         // follows.
         Token token = mTokenManager.getToken();
@@ -82,9 +103,21 @@
 
         // header() replaces the Bearer value the request interceptor set instead of adding a
         // second one. OkHttp sends this rebuilt request, and if it is refused again, it calls
-        // authenticate once more.
+        // authenticate once more, until the attempt limit checked above is reached.
         return response.request().newBuilder()
                 .header(HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_TYPE + " " + newToken.getAccessToken())
                 .build();
     }
+
+    /**
+     * Counts the responses of one call, starting at 1 for the given response and adding one for
+     * each earlier response OkHttp linked to it (refused retries and redirects).
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
